On the alarm settings screen, tapping one of the four detection rows (motion, cry, human, PIR) starts its query right away, even when the phone has lost its connection since the screen opened. Opening the screen and pressing Retry both check the network first. If offline, they switch to the network-unavailable panel and show the "network unavailable" message. A row tap while offline gets none of this: no panel and no message. Row taps should behave like the other entry points, so the user gets the same clear offline state wherever a query would start.

The screen has three places that start a presenter request. `processLogic` calls `getP().queryStatus()` when the screen starts. The Retry button on the offline panel calls it again. Each of the four rows calls `getP().queryAlarm(n)`. The first two are guarded. `processLogic` checks `QvNetUtil.isNetworkConnected(mContext)`, and when that is false it calls `hideView()` to swap the scroll content for the offline panel, shows `R.string.key_network_unavailable` and returns. Retry makes the same check, shows the same message and returns. The row click listeners make no check and hand the index straight to the presenter.

The class header comment says that before any query the screen checks network connectivity. For row taps that is not true today. The case that matters is ordinary. The screen opens online, the status query succeeds and the rows appear. Then connectivity drops, for example when the user walks out of Wi-Fi range, and the user taps "Cry detection". `queryAlarm(1)` goes to the presenter with no connection. At best the user waits for a failure. At worst nothing visible happens and the screen still looks as if it is working. The other two entry points already have a clear offline state: content hidden, the panel with its Retry button shown, and a message. Row taps should end in that same state.

The offline handling already exists in `processLogic` as three steps: check, `hideView()`, `showMessage`. The simplest fix would be to paste that block into each of the four lambdas. That gives four more copies of the same check, on top of the two already in the file, and they would drift apart over time. I prefer one private helper that returns whether the device is online. When it is offline, the helper switches to the offline panel and shows the message itself, so every caller only decides whether to skip its request. `processLogic`, the Retry listener and the row taps then all share the same rule.

For the rows, a small private method that takes the type index, runs the check and then calls `getP().queryAlarm(type)` keeps the four `setOnClickListener` lines as short as they are now. It also keeps the index next to the row it belongs to. The existing comment about indices matching the type codes in `showOrHideView` still holds, because the indices stay 0 for motion, 1 for cry, 2 for human and 3 for PIR. Only the path into `queryAlarm` changes, and the values stay the same.

Retry needs some thought. Today, when offline, it only calls `showMessage`, and does not call `hideView()`. Under the shared helper it also calls `hideView()`. The Retry button lives on the offline panel, and that panel is only reachable once `hideView()` has already run, so `svWindow` is already `GONE` and the panel is already `VISIBLE`. Calling `hideView()` again sets both to the values they already have, so the user sees no difference. The comment above the Retry listener says it does not itself hide the offline panel. That stays true, because the connected path still only calls `queryStatus()` and leaves the switch back to the content to the presenter, probably through `showView()`. I reword that comment slightly so it says Retry uses the shared check.

I also consider having Retry call `showView()` itself once the network is back. That would change when the content reappears. The rows would show their old visibility before the status query answers, and a failing query would make the screen flicker. That is a separate decision and not part of this gap, so I leave it alone.

`processLogic` behaves exactly as before. Offline, it hides the content, shows the message and skips `queryStatus()`. Online, it calls `queryStatus()`. Its comment about the presenter getting no request until Retry succeeds still applies, and I keep it with a small tweak so it points at the shared check.

Here is an example. The screen is online at start and the rows are visible, then the device goes offline and the user taps the PIR row. Today `getP().queryAlarm(3)` runs, `svWindow` stays visible, the offline panel stays hidden and no message appears. After the change `queryAlarm` is not called, `svWindow` becomes `GONE`, the offline panel becomes `VISIBLE`, and the `key_network_unavailable` message appears. The user can press Retry, which re-runs `queryStatus()` once the connection is back.

A second example is the same tap while online. Today the PIR row calls `queryAlarm(3)`. After the change the helper returns true, no view changes, and `queryAlarm(3)` is called with the same argument. The presenter sees exactly what it sees today, so `showAlarmQuery` and the detail screens it opens are unaffected.

There are a few edge cases. A tap that happens offline is dropped rather than queued. After Retry the user taps the row again. I think that is right, because replaying a detail-screen launch after a reload would be surprising. The check runs on each tap, so a connection that comes back without Retry is picked up on the next tap. The touch-consuming listener on the offline panel already stops taps from reaching the rows behind it while the panel is shown, so no second tap can get through during the switch.

Nothing outside this class changes. `DeviceConfigActivity` still starts the screen with `startActivity(DeviceAlarmConfigActivity.class)`, and the contract methods keep their signatures. The header comment needs updating so it says plainly that row taps are covered too.

A test should pin down three things. With the network reported as down, tapping each of the four rows must not reach `queryAlarm`, and must leave `svWindow` gone and the offline panel visible. With the network up, each row must call `queryAlarm` with 0, 1, 2 and 3 respectively. Retry while offline must leave the panel visible and must not call `queryStatus()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's alarm settings menu, which offers four detection rows, each opening its own
- * query through the presenter. Before any query it checks network connectivity. When offline it
- * hides the scroll content, shows the network-unavailable panel and a message, and skips the
- * query. The presenter sets row visibility through showOrHideView and opens detail screens through
+ * query through the presenter. Before any query, including the one a row tap starts, it checks
+ * network connectivity. When offline it hides the scroll content, shows the network-unavailable
+ * panel and a message, and skips the query, so every entry point ends in the same offline state.
+ * The presenter sets row visibility through showOrHideView and opens detail screens through
  * showAlarmQuery, using the same index scheme: 0 motion, 1 cry, 2 human, 3 PIR.
  */
 package com.taltalia.eye.device.config.iot.ui.view;
@@ -36,10 +37,8 @@
     public void processLogic() {
         super.processLogic();
         // Without a connection queryStatus is never called, so the presenter gets no request until
-        // the retry button succeeds.
-        if (!QvNetUtil.isNetworkConnected(mContext)) {
-            hideView();
-            showMessage(R.string.key_network_unavailable);
+        // the retry button succeeds. The shared check already switches to the offline panel.
+        if (!ensureNetwork()) {
             return;
         }
         getP().queryStatus();
@@ -53,19 +52,43 @@
         binding.clNetworkUnavailable.clNetworkUnavailable.setOnTouchListener((v, event) -> true);
         // Each index passed to queryAlarm matches the type code that showOrHideView uses for the
         // same row.
-        binding.ovMotionDetection.setOnClickListener(v -> getP().queryAlarm(0));
-        binding.ovCryDetection.setOnClickListener(v -> getP().queryAlarm(1));
-        binding.ovHumanDetection.setOnClickListener(v -> getP().queryAlarm(2));
-        binding.ovPirDetection.setOnClickListener(v -> getP().queryAlarm(3));
-        // Retry checks the network again and only re-runs queryStatus when connected. It does not
-        // itself hide the offline panel.
+        // A tap while offline shows the offline panel instead of reaching the presenter.
+        binding.ovMotionDetection.setOnClickListener(v -> openAlarm(0));
+        binding.ovCryDetection.setOnClickListener(v -> openAlarm(1));
+        binding.ovHumanDetection.setOnClickListener(v -> openAlarm(2));
+        binding.ovPirDetection.setOnClickListener(v -> openAlarm(3));
+        // Retry uses the same network check and only re-runs queryStatus when connected. It does
+        // not itself hide the offline panel.
         binding.clNetworkUnavailable.btRetry1.setOnClickListener(v -> {
-            if (!QvNetUtil.isNetworkConnected(mContext)) {
-                showMessage(R.string.key_network_unavailable);
+            if (!ensureNetwork()) {
                 return;
             }
             getP().queryStatus();
         });
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, switches to the network-unavailable
+     * panel and shows the offline message, so callers only have to skip their query.
+     */
+    private boolean ensureNetwork() {
+        if (QvNetUtil.isNetworkConnected(mContext)) {
+            return true;
+        }
+        hideView();
+        showMessage(R.string.key_network_unavailable);
+        return false;
+    }
+
+    /**
+     * Starts the query for one detection row, using the same index scheme as showOrHideView, but
+     * only when the device is online.
+     */
+    private void openAlarm(int type) {
+        if (!ensureNetwork()) {
+            return;
+        }
+        getP().queryAlarm(type);
     }
 
     @Override
